The four help helpers that print flags each contain their own copy of the code that pads the flag text, appends the description and writes the line in the help color. A change to the help layout has to be repeated in all of them, and a missed copy would misalign the help text. The layout should be defined once, with the printed output and existing calls unchanged.

Each of these helpers does the same three things: it builds the flag text, pads it with padEnd(padding), and writes that plus the description through this.output.writeLine with helpColor. Only the flag text differs. It is a short and long pair in the two helpFlags overloads, a single dash form in the short-only helper, and a double dash form in helpLongFlag. The two helpFlags bodies do not even differ in that, because the template "-$shortFlag, --$longFlag" gives the same text for a Char as for a one-character String. All four bodies also declare a local named output that shadows the property, which is why they need this.output and a comment to explain it.

I want the row layout in one private method, helpRow, which takes the flag text, the description and the padding. The helpers then only say what their flag text looks like. The Char overload can go one step further and call the String overload with shortFlag.toString(), so the combined template also exists only once. The explicit toString() matters here, because passing the Char itself would select the same overload again and recurse without end. I considered merging all four into one public method with optional flags, but that would change the methods that commands call and would add a case where neither flag is given. A private method avoids both problems.

The output stays the same for every input. With 'v', "verbose", a description of "Print more" and the default padding of 16, the present code builds "-v, --verbose", which is 13 characters, adds 3 spaces and appends the description. Under the new code the Char becomes "v", the String overload builds the same 13 characters, and helpRow adds the same 3 spaces. With 'c' and "camel-case" the flag text is exactly 16 characters, so padEnd adds nothing and the description follows without a space, both now and afterwards. That result is not pretty, but it is existing behavior, and a refactor should not alter it.

The public signatures keep their parameter names, types and default padding, so positional and named calls still compile. The helpers keep block bodies, so they still return Unit whatever writeLine returns. The comment about padEnd describes the shared layout, so it belongs with helpRow. The comment about shadowing goes away, because no local hides the property any more. DebugConsole keeps its commands in a map typed as DebugConsoleCommand, and that use does not depend on how the help rows are built.

A test should pin the exact string passed to writeLine for each of the four helpers. It should include one flag text shorter than the padding and one that reaches it, and it should check that the Char and String overloads print the same row for 'v' and "v". A case with a padding other than 16 is also worth having, since the value now passes through one or two further calls and could be dropped on the way.

@@ -63,14 +63,7 @@
         description: String,
         padding: Int = 16
     ) {
-        // padEnd only adds spaces and never cuts: 'v' and "verbose" give "-v, --verbose" (13
-        // chars) plus 3 spaces, while flag text of 16 or more chars runs straight into the
-        // description.
-        val flags = ("-$shortFlag, --$longFlag").padEnd(padding)
-        // This local shadows the output property, hence this.output below.
-        val output = flags + description
-
-        this.output.writeLine(output, helpColor)
+        helpFlags(shortFlag.toString(), longFlag, description, padding)
     }
 
     fun helpFlags(
@@ -80,10 +73,7 @@
         padding: Int = 16
     ) {
         // Same layout as the Char overload; here the short part may be several characters.
-        val flags = ("-$shortFlag, --$longFlag").padEnd(padding)
-        val output = flags + description
-
-        this.output.writeLine(output, helpColor)
+        helpRow("-$shortFlag, --$longFlag", description, padding)
     }
 
     // "-c" padded to [padding], followed by the description.
@@ -93,10 +83,7 @@
         description: String,
         padding: Int = 16
     ) {
-        val shortFlag = "-$flag".padEnd(padding)
-        val output = shortFlag + description
-
-        this.output.writeLine(output, helpColor)
+        helpRow("-$flag", description, padding)
     }
 
     // "--camel-case" padded to [padding], followed by the description.
@@ -106,9 +93,17 @@
         description: String,
         padding: Int = 16
     ) {
-        val longFlag = "--$flag".padEnd(padding)
-        val output = longFlag + description
+        helpRow("--$flag", description, padding)
+    }
 
-        this.output.writeLine(output, helpColor)
+    private fun helpRow(
+        flags: String,
+        description: String,
+        padding: Int
+    ) {
+        // padEnd only adds spaces and never cuts: with a padding of 16, "-v, --verbose" (13
+        // chars) gets 3 spaces, while flag text of 16 or more chars runs straight into the
+        // description.
+        output.writeLine(flags.padEnd(padding) + description, helpColor)
     }
 }
